An EnableAfterDelay whose values were never given turns into one holding 0 as soon as somebody reads it, because the plain getters store the 0 they return. After that, nothing separates a zone or time that was deliberately set to 0 from one that was merely looked at. Callers need to find out which of the two values were really given, get the names of those still missing, and take out zeros that only a read left behind. Copies must answer the same way as their source. What the existing getters and setters return must not change.

The root of the problem is in the two plain getters. Each one checks its field for null, stores 0 in it if so, and returns the field. That makes a read a write: the question "what is the value?" destroys the answer to "was there a value?". The header comment already describes this behaviour, so it is deliberate, but the class offers no way to recover what was lost.

A small case shows it. On a new object, getEnableTime() returns 0 and leaves EnableTime at 0, so getEnableTime(false) then also returns 0. On another new object, setEnableTime(0) followed by getEnableTime(false) gives 0 as well. The two objects have had quite different histories, and under the present lines they are indistinguishable. Zero is not an odd value for a time or a zone either, so treating it as "unset" by convention would be wrong.

This matters more because of how the object is used. DDBDetails, DDBEngines and IdxSIDBStore all create an empty EnableAfterDelay for their enablePruningTime, so an object with nothing in it is an ordinary thing to meet. Any code that then reads it for display probably leaves two zeros behind, and whoever handles it later sees a zone and a time that nobody chose.

The most obvious cure would be to stop storing the 0 and simply return it. I decide against that. The comment on getEnableTimeZone() promises that getEnableTimeZone(false) returns 0 after a plain read, and code that relies on the field being filled would suddenly get null. Whatever writes these objects out may also depend on the filled field. I want the new knowledge to come in addition to the present behaviour, not in place of it.

So I keep the stored 0 and remember where it came from. Each value gets a private mark, zoneFromRead and timeFromRead, raised at the one point where the getter fills in the 0 and lowered by the setter. hasEnableTimeZone() and hasEnableTime() then answer from the field and the mark together: null means not given, a 0 under a raised mark means not given, and everything else means given. In the case above, the object that was only read answers false from hasEnableTime(), while the one that received setEnableTime(0) answers true.

The fields are protected, so a subclass or a class in the same package can assign them without passing through the setter, and the mark would then be stale. Only a 0 can ever come from a read, so the shared check ignores the mark for any other number. If a read has stored 0 and someone then assigns 7 directly, the value counts as given. A direct assignment of 0 over a read 0 remains undetected; I accept that, since the setter is the proper route.

On top of the two questions I want missingFields(), which returns the names of the values not yet given, in zone-then-time order, using the constants in Fields. Those names are the same spellings that getAllFields() promises, so a caller can compare the two lists directly. Take an object on which only setEnableTime(3600) has been called and whose zone has then been read. Today getEnableTimeZone(false) says 0 and nothing looks wrong. With the change it still says 0, but missingFields() holds the single entry "EnableTimeZone". An empty list means the pair is complete.

Knowing about a read zero is only half of what is useful; a caller also needs to get rid of it before passing the object on. clearReadDefaults() does that by handing null to the setter for each value that is not given. For the object just described, the zone goes back to null and the time stays at 3600. Calling it on an object where both values were set, even to 0, changes nothing, and calling it twice is the same as calling it once. Like the setters, it returns the object so it can be chained.

The copy constructor has to take part. It rewraps each value that is not null, so a 0 left by a read arrives in the copy as an ordinary 0. Without further work the copy would claim a value that its source disclaims, and the three holders above all copy their enablePruningTime this way. Carrying the two marks across is enough. A null source still returns early and leaves the new object empty with both marks down.

Serialization needs care. I make the marks transient so that they do not enter the stream alongside the existing fields. The price is that an object read back has both marks down, so a 0 that was stored by a read before writing counts as given afterwards. That is the best that can be said from a bare 0, and a caller who minds can use clearReadDefaults() first. I put this in the comments so it is not a surprise. New public methods do alter a serialVersionUID that Java computes for itself, so whether serialized objects travel between versions of the program still has to be checked.

Naming is part of the same concern. If a bean-style mapper turns these objects into text, a public no-argument method beginning with "is" or "get" might be picked up as another property and appear in the output. I therefore use hasEnableTimeZone, hasEnableTime and missingFields, which do not follow the property pattern. The private helper is static and takes an argument, so its name does no harm.

Setting null deserves a word. The setter's comment says null makes the value unset again and that the next plain read stores 0. That stays true: the setter lowers the mark, the field is null, so the value is not given; the next read stores 0 and raises the mark, and it is still not given. One thing a caller should know is that passing a getter's result back into the setter counts as giving it, because the setter cannot tell where its argument came from.

Tests should pin down the difference between a read 0 and a set 0 for each field separately, since a mix-up between the two marks is the likeliest slip. They should also cover the boolean getter with true, which goes through the plain getter, a copy taken after a read, the order and content of missingFields() for none, one and both values given, and clearReadDefaults() leaving a deliberate 0 alone. Finally, I want a check that a new object still returns 0 from the plain getter and then 0 from the getter with false, because that present behaviour is what I am promising to keep.

@@ -4,6 +4,8 @@
  * getters with false return the raw field. The Fields constant names carry a leading underscore.
  * Their values, and the names from getAllFields, match the field names exactly, including the
  * capital first letter.
+ * hasEnableTimeZone, hasEnableTime and missingFields tell a given 0 from one that only a read
+ * stored; clearReadDefaults takes the latter out again.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -29,6 +31,12 @@
     // EnableTime
     protected Integer EnableTime = null;
 
+    // True while the 0 in EnableTimeZone was stored by a read and not given by a caller.
+    // Not serialized: in an object that is read back, every value present counts as given.
+    private transient boolean zoneFromRead = false;
+    // The same for EnableTime.
+    private transient boolean timeFromRead = false;
+
     protected List<NameValue> metaInfo ;
 
     public EnableAfterDelay() { }
@@ -41,6 +49,9 @@
         // Each value is rewrapped in a new Integer; a null source field stays null.
         if(obj.EnableTimeZone != null) EnableTimeZone = new Integer(obj.EnableTimeZone.intValue());
         if(obj.EnableTime != null) EnableTime = new Integer(obj.EnableTime.intValue());
+        // A 0 that only a read stored in the source does not count as given in the copy either.
+        zoneFromRead = obj.zoneFromRead;
+        timeFromRead = obj.timeFromRead;
     }
     
     public Integer getEnableTimeZone(boolean init) {
@@ -52,19 +63,31 @@
     }
     /**
      * Example: on a new object this returns 0 and sets EnableTimeZone to 0, so
-     * getEnableTimeZone(false) afterwards returns 0 rather than null.
+     * getEnableTimeZone(false) afterwards returns 0 rather than null. hasEnableTimeZone() still
+     * returns false then.
      */
     public Integer getEnableTimeZone() {
-        if(this.EnableTimeZone == null) this.EnableTimeZone = 0;
+        if(this.EnableTimeZone == null) {
+            this.EnableTimeZone = 0;
+            this.zoneFromRead = true;
+        }
         return this.EnableTimeZone;
     }
     /**
      * Makes no range check; null makes the value unset again, and the next no-argument read stores
-     * 0.
+     * 0. Any other value, 0 included, counts as given.
      */
     public EnableAfterDelay setEnableTimeZone(Integer v) {
         this.EnableTimeZone = v;
+        this.zoneFromRead = false;
         return this;
+    }
+    /**
+     * True if EnableTimeZone was given a value, 0 included; false if it is unset or holds a 0
+     * that only a read stored.
+     */
+    public boolean hasEnableTimeZone() {
+        return isGiven(this.EnableTimeZone, this.zoneFromRead);
     }
     
     public Integer getEnableTime(boolean init) {
@@ -74,13 +97,27 @@
             return EnableTime;
         }
     }
+    /**
+     * Stores the 0 it returns for an unset value; hasEnableTime() still returns false then.
+     */
     public Integer getEnableTime() {
-        if(this.EnableTime == null) this.EnableTime = 0;
+        if(this.EnableTime == null) {
+            this.EnableTime = 0;
+            this.timeFromRead = true;
+        }
         return this.EnableTime;
     }
     public EnableAfterDelay setEnableTime(Integer v) {
         this.EnableTime = v;
+        this.timeFromRead = false;
         return this;
+    }
+    /**
+     * True if EnableTime was given a value, 0 included; false if it is unset or holds a 0 that
+     * only a read stored.
+     */
+    public boolean hasEnableTime() {
+        return isGiven(this.EnableTime, this.timeFromRead);
     }
     
     
@@ -112,6 +149,34 @@
     }
         
         
+    // Only a 0 can come from a read, so any other number counts as given even if the protected
+    // field was assigned directly.
+    private static boolean isGiven(Integer v, boolean fromRead) {
+        if(v == null) return false;
+        return !fromRead || v.intValue() != 0;
+    }
+
+    /**
+     * Names of the values that were not given, spelled as in Fields, EnableTimeZone first. The
+     * list is empty when both were given.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        if(!hasEnableTimeZone()) missing.add(Fields._ENABLE_TIME_ZONE);
+        if(!hasEnableTime()) missing.add(Fields._ENABLE_TIME);
+        return missing;
+    }
+
+    /**
+     * Makes each value unset again that holds a 0 only because it was read. Given values stay,
+     * a given 0 too.
+     */
+    public EnableAfterDelay clearReadDefaults() {
+        if(!hasEnableTimeZone()) setEnableTimeZone(null);
+        if(!hasEnableTime()) setEnableTime(null);
+        return this;
+    }
+
       /**
        * Names are returned exactly as the fields are spelled, starting with a capital letter.
        */
